On the notifications screen, every new value of AppState.notifications throws away both tabs and builds them again, although only the Alerts tab depends on that data. The Orders tab is recreated with no new input, so it loses its scroll position and anything else it holds while the user is on it. A new alert list should refresh only the Alerts tab and leave the Orders tab alone. The screen should still open on the requested page, stay on the shown page when alerts arrive, and always show the latest alerts, also after the view is recreated.

The observer on AppState.notifications calls showPages for each emission, and showPages always assigns a new NotificationPagerAdapter to binding.viewPager. Assigning an adapter makes the pager discard every page that belonged to the previous one, so both fragments go. Only the alerts page takes input from the emission, through its "alerts" argument. NotificationOrdersFragment is created without arguments, so rebuilding it gives it nothing new and costs it its state.

Take a fragment opened with "currentPage" set to 1. At present onViewCreated calls showPages(null), which builds an adapter around an empty list and opens page 1. When a list of three alerts arrives, showPages reads currentItem, which is 1, builds a second adapter with the three alerts, and sets currentItem to 1 again. The user stays on Alerts, but the orders page next to it has been replaced by a new instance. Every further emission repeats this, and since this screen loads the notifications and then marks them seen, there is probably more than one emission each time it opens.

The cause is that the adapter holds its list in a val, so a new list can only reach the pages through a new adapter. The comment in getItem says exactly that. If the adapter can accept a new list, it can live as long as the view, and the pager can be asked to drop a single page. I therefore make alerts a var and add showAlerts, which stores a copy of the new list and calls notifyDataSetChanged.

By itself notifyDataSetChanged would change nothing visible, because the default getItemPosition reports every page as unchanged. I override it to return POSITION_NONE for an alerts page that was built from an older list and POSITION_UNCHANGED for everything else. The pager then destroys that one page and asks getItem for a replacement, while the orders fragment stays where it is. With the same input of three alerts, the adapter is now the one built in onViewCreated, the orders instance is the same object as before, and only the alerts page is new.

To decide whether an alerts page is out of date, the adapter remembers the fragment that getItem last built in alertsPage, and showAlerts resets it to null. Any NotificationAlertFragment that is not alertsPage is outdated. I considered comparing the old and new lists and skipping the refresh when they are equal, but I don't want to depend on how Notification implements equality. If items are marked seen by changing the same objects, both lists would compare equal and the page would keep its old rows. Replacing the alerts page on every emission keeps today's guarantee that it reflects the latest value.

I also considered pushing the new list into the existing alerts fragment. That would need a method on NotificationAlertFragment and knowledge of when it reads its arguments, which belongs to another class. Rebuilding that single page keeps the present contract, in which the fragment receives its list as a parcelable list argument under the key "alerts".

Keeping one adapter raises a case that the present code covers by accident. When the view is recreated, the pager restores its saved state, and FragmentStatePagerAdapter then holds the earlier fragments again, including an alerts page with its old arguments. The first emission normally arrives at onStart, before the pager has been laid out. At that point the pager has no live items to ask getItemPosition about, and it would later take the restored alerts page straight from the adapter. So notifyDataSetChanged alone could leave a stale list on screen until the next emission.

For that reason instantiateItem checks the page the superclass returns. If it is outdated, the adapter destroys it and instantiates the position again, which goes through getItem with the current list. On a first opening the superclass calls getItem itself, alertsPage is already the returned fragment, and the extra step does not run. A restored orders page passes through untouched, so it keeps its state across recreation as well.

The choice of the first page moves into openPages. It sets currentItem from "currentPage" with the same default of 0 when the argument or the whole bundle is absent. That matters because the drawer opens this fragment without arguments, while another path passes a page. A page restored by the pager is applied after onViewCreated and still wins. Later emissions no longer touch currentItem, because the pager keeps its position through notifyDataSetChanged. The check for a null adapter goes away, because the binding is inflated afresh for each view and openPages now runs before the observer is registered.

The observer captures the adapter in a local value instead of a field. It is bound to viewLifecycleOwner, so when the view is destroyed the observer goes with it, and no adapter from an old view can receive alerts. A null emission still becomes an empty list, and the copy into an ArrayList stays because putParcelableArrayList needs one; both now happen in showAlerts. The adapter's constructor keeps its parameters.

Two effects need checking in the page classes. The superclass saves the state of a destroyed page and gives it to the replacement at the same position, so a new alerts page now starts with the previous one's saved view state. That is welcome for its scroll position, but NotificationAlertFragment must take its list from its arguments and not from saved state. The orders page also stops being recreated when alerts change, so it should load and refresh its own data; it probably does, since it gets nothing from here.

A test should open the screen on page 1, post a list of three alerts, and assert that the pager is still on 1, that the alerts page carries those three, and that the orders fragment is the same instance as before. A second emission with an empty list should leave an alerts page with no entries. The case most worth pinning down is recreation: recreate the activity, deliver a different list, and check that the alerts page shows the new list, with only one alerts fragment and one orders fragment in childFragmentManager.

@@ -1,5 +1,6 @@
 /*
- * Builds a two-page pager whose pages are rebuilt each time AppState.notifications emits, and
+ * Builds a two-page pager once per view, rebuilds only its alerts page each time
+ * AppState.notifications emits, and
  * launches a load-then-mark-seen sequence on the view model's IO scope once the view exists. A
  * ClearNotificationEvent launches the delete on the same scope, but events arrive only between
  * onStart and onStop. Only the alerts page receives data, as a parcelable list argument; the
@@ -33,7 +34,8 @@
 /**
  * Notifications screen: an order-notification tab (0) and an alert-notification tab (1), opened
  * on the page given in "currentPage". Opening it loads the notifications and marks them seen; the
- * toolbar's clear action deletes them.
+ * toolbar's clear action deletes them. A new alert list replaces the alert tab's page only, so the
+ * order tab keeps its state.
  */
 class NotificationFragment : Fragment() {
     private val viewModel: NotificationViewModel by viewModel()
@@ -47,10 +49,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.tabLayout.setupWithViewPager(binding.viewPager)
-        AppState.notifications.observe(viewLifecycleOwner, Observer { showPages(it) })
-        // If nothing has set an adapter yet, the pages are built with an empty alert list so the
-        // tabs exist before the observer delivers data.
-        if (binding.viewPager.adapter == null) showPages(null)
+        // The adapter is built once per view with an empty alert list, so the tabs exist before the
+        // observer delivers data; every emission then goes to this same adapter.
+        val pages = openPages()
+        AppState.notifications.observe(viewLifecycleOwner, Observer { pages.showAlerts(it) })
         // The context is read here on the main thread so the coroutine never calls requireContext
         // itself.
         val context = requireContext()
@@ -63,17 +65,14 @@
         }
     }
 
-    /** Rebuilds both tabs around the latest alert notifications, keeping the page shown. */
-    private fun showPages(alerts: List<Notification>?) {
-        // The first build opens the "currentPage" argument, which is 0 when absent or when there
-        // are no arguments; later rebuilds keep the shown page, so a user on Alerts (1) stays on 1
-        // when new alerts arrive.
-        val page = if (binding.viewPager.adapter == null) arguments?.getInt("currentPage", 0) ?: 0
-        else binding.viewPager.currentItem
-        // A null list becomes empty and the copy is an ArrayList because the adapter passes it to
-        // putParcelableArrayList.
-        binding.viewPager.adapter = NotificationPagerAdapter(childFragmentManager, ArrayList(alerts ?: listOf()))
-        binding.viewPager.currentItem = page
+    /** Builds both tabs without alerts and opens the requested page. */
+    private fun openPages(): NotificationPagerAdapter {
+        val pages = NotificationPagerAdapter(childFragmentManager, ArrayList())
+        binding.viewPager.adapter = pages
+        // The "currentPage" argument is 0 when absent or when there are no arguments. If the view is
+        // being recreated, the pager restores the page last shown after this has run.
+        binding.viewPager.currentItem = arguments?.getInt("currentPage", 0) ?: 0
+        return pages
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -95,22 +94,48 @@
     }
 
     /**
-     * Only the page currently shown is resumed; the others stay at most started.
+     * Only the page currently shown is resumed; the others stay at most started. The orders page is
+     * kept when the alerts change, while [showAlerts] replaces the alerts page.
      */
-    class NotificationPagerAdapter(fragmentManager: FragmentManager, private val alerts: ArrayList<Notification>) :
+    class NotificationPagerAdapter(fragmentManager: FragmentManager, private var alerts: ArrayList<Notification>) :
         FragmentStatePagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        // The page getItem built from the current alerts, or null while there is none.
+        private var alertsPage: Fragment? = null
+
         override fun getCount(): Int = 2
+
+        /** Replaces the alerts page with one built from [latest]; a null list counts as empty. */
+        fun showAlerts(latest: List<Notification>?) {
+            // The copy is an ArrayList because getItem passes it to putParcelableArrayList.
+            alerts = ArrayList(latest ?: listOf())
+            alertsPage = null
+            notifyDataSetChanged()
+        }
+
+        private fun isOutdated(page: Any): Boolean = page is NotificationAlertFragment && page !== alertsPage
 
         /**
          * Index 0 is Orders; any other index is Alerts, matching getItem.
          */
         override fun getPageTitle(position: Int): CharSequence = if (position == 0) "Orders" else "Alerts"
 
+        /** Makes the pager drop an outdated alerts page on a data change and keep any other page. */
+        override fun getItemPosition(item: Any): Int = if (isOutdated(item)) POSITION_NONE else POSITION_UNCHANGED
+
         override fun getItem(position: Int): Fragment = if (position == 0) NotificationOrdersFragment()
         else NotificationAlertFragment().apply {
-            // Each alerts page gets the list this adapter was built with, so a new alert list
-            // needs a new adapter, as showPages does.
+            // Each alerts page gets the list that is current when it is built, so a new alert list
+            // needs a new page, which showAlerts asks for.
             arguments = Bundle().apply { putParcelableArrayList("alerts", alerts) }
+        }.also { alertsPage = it }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            if (!isOutdated(page)) return page
+            // After the view is recreated the superclass returns the restored alerts page, which
+            // still has its old arguments, so it is replaced by one with the current list.
+            destroyItem(container, position, page)
+            return super.instantiateItem(container, position)
         }
     }
 }
